The adapter keeps the checked items for edit mode, but nothing outside it learns when that selection changes. A screen that shows "3 selected", enables a delete button, or flips a select-all toggle has to call getCheckList or isSelectAll after every tap and every bulk action. It has no hook to do that from. The selection also changes without any signal when edit mode ends or when a check list is reset or replaced. Callers should be able to register for selection changes and always receive the current checked items, whichever path changed them.

The adapter owns the selection state for edit mode in the private mCheckList. Several public methods change it. onItemEditCheckedChange toggles one item. setEditModel(false) clears the list. setSelectAll either fills it or replaces it with the inverted selection. setCheckList swaps in a caller's list. The two resetCheckList overloads clear it or remove entries from it. Only the first three call notifyDataSetChanged, and that only rebinds rows. None of them tells anyone outside the row views that the set of checked items is now different.

Typically a toggle starts in a row's click handler inside a subclass, while the count label or the delete button lives in the fragment that owns the adapter. Today that fragment has to poll after every action it triggers itself. It also misses changes it did not trigger: a row tap, or edit mode ending from somewhere else. The data already sits in one place, so this file is where a change signal belongs.

I want an optional callback with a setter and a getter, in the same shape as the existing onItemClickListener pair. I will declare it as a public interface nested in the adapter. A nested interface is implicitly static, so it needs its own type parameter rather than borrowing the adapter's T. The adapter field is typed with the adapter's T, so a subclass like one over NewsArticle gets a listener over List<NewsArticle>.

For the callback's argument I considered a count, or a count plus a select-all flag. The flag would need isSelectAll, which reads mCheckList.size(). setCheckList accepts whatever list it is given, including null, so computing the flag inside the dispatch could throw where the present code does not throw. Passing the check list itself avoids that. It is also the most useful value: the listener can take its size, ask the adapter isSelectAll, or look at which items are checked. I will note in the interface's doc that this is the live list and not a copy, matching what getCheckList already returns.

The live list also settles a problem the setSelectAll comment points out. In the inverted branch mCheckList becomes a brand new ArrayList, so a list fetched earlier from getCheckList stops tracking the selection. A listener that is handed the list on every change never holds a stale one. That is a second reason to pass the list rather than expect the listener to keep a reference.

Every change goes through one private helper, dispatchCheckedChanged, which does nothing when no listener is set. With no listener registered, every method behaves exactly as now: same list operations, same notify calls, same return values.

In onItemEditCheckedChange and setSelectAll the helper runs after notifyDataSetChanged. The list is final by then, and a listener that calls back into the adapter, say isSelectAll for a toggle, sees the finished state. setSelectAll dispatches on every call, even when selecting all on an already full selection. The method always rebinds today, and telling the listener once more is harmless and simpler than comparing before and after.

setEditModel needs more care. Entering edit mode does not touch the check list, and leaving it with nothing checked changes nothing, so neither should call the listener. I will record whether the list was non-empty just before the clear inside the existing !mIsEditModel branch, and dispatch only in that case, after the rebind. For example, with data [a, b, c] and [a] checked, setEditModel(false) today clears to [] and rebinds silently. Afterwards it does the same and the listener receives []. setEditModel(true) stays silent in both versions.

The reset methods follow the same rule. resetCheckList() clears and dispatches only when something was checked. resetCheckList(List) uses the boolean that removeAll already returns and dispatches only when at least one entry was removed. Neither method gains a notifyDataSetChanged call; they never rebound rows and a caller may depend on that. A null argument to resetCheckList(List) still throws from removeAll as today, before any dispatch. setCheckList always dispatches, because it replaces the whole selection. If it is given null, the listener receives null, which is what getCheckList would return anyway.

I leave onItemsViewRemoved and onItemViewRemoved alone. They change dataList, not mCheckList. Whether removed data should also be unchecked is a separate question, and mixing it in would change what callers see from getCheckList.

As an example of the main path, take data [a, b, c] in edit mode with nothing checked. Calling onItemEditCheckedChange(b) today adds b and rebinds. Now the listener also receives [b]. Calling setSelectAll(false) next today installs a new list [a, c] and rebinds. Now the listener receives that same new [a, c] object, and getCheckList returns it too. Calling setSelectAll(true) then yields [a, b, c] and one callback. A listener that compares the size with getItemCount, or calls isSelectAll, can flip a select-all control without polling.

A test should pin several things. One toggle yields exactly one callback with the toggled item present, and a second toggle of the same item yields a callback with it gone. setEditModel(false) calls back only when something was checked, and setEditModel(true) never does. resetCheckList(List) with items that are not checked produces no callback. The list handed over after setSelectAll(false) is the same object getCheckList returns. With no listener set, every method behaves exactly as before. The class comment at the top gets a sentence mentioning the listener so the summary stays complete. The nested interface does not affect the raw-typed subclass that extends the adapter without a type argument, because it only adds members.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps a data list and a separate list of checked items for an
  * edit mode. Helper methods replace, append or remove data and issue the matching notify calls,
  * while subclasses create and bind the holders. Checked items are matched by equals, toggled one
- * at a time, filled or inverted in bulk, and dropped when edit mode ends.
+ * at a time, filled or inverted in bulk, and dropped when edit mode ends. An optional listener
+ * hears about every change to the checked items, so a screen can keep a selected count, a delete
+ * button or a select-all toggle in step without polling the check list.
  */
 package com.android.gztelecom.recycleview.adapter;
 
@@ -108,6 +110,7 @@
             mCheckList.add(data);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     protected boolean mIsEditModel;
@@ -118,10 +121,16 @@
 
     public void setEditModel(boolean isEdit) {
         mIsEditModel = isEdit;
+        boolean hadChecked = false;
         if (!mIsEditModel) {
+            // Leaving edit mode only changes the selection when something was checked.
+            hadChecked = !mCheckList.isEmpty();
             mCheckList.clear();
         }
         notifyDataSetChanged();
+        if (hadChecked) {
+            dispatchCheckedChanged();
+        }
     }
 
     /**
@@ -145,6 +154,8 @@
             mCheckList = nevCheckList;
         }
         notifyDataSetChanged();
+        // The listener is handed the current list, including the new one from the inverted case.
+        dispatchCheckedChanged();
     }
 
     public boolean isSelectAll() {
@@ -166,15 +177,21 @@
     public void setCheckList(List<T> checkList) {
         // The given list object is used directly, so the caller and the adapter share it.
         this.mCheckList = checkList;
+        dispatchCheckedChanged();
     }
 
     public void resetCheckList() {
-        mCheckList.clear();
+        if (!mCheckList.isEmpty()) {
+            mCheckList.clear();
+            dispatchCheckedChanged();
+        }
     }
 
     public void resetCheckList(List checkList) {
-        // Unchecks every entry equal to one in checkList.
-        mCheckList.removeAll(checkList);
+        // Unchecks every entry equal to one in checkList; the listener hears only if one was checked.
+        if (mCheckList.removeAll(checkList)) {
+            dispatchCheckedChanged();
+        }
     }
 
     /**
@@ -206,4 +223,31 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Hears about every change to the checked items, whether it comes from a single toggle, a
+     * bulk select, leaving edit mode, or a check list being reset or replaced.
+     */
+    public interface OnItemCheckedChangeListener<T> {
+        /**
+         * @param checkList the adapter's current check list; it is the live list, not a copy
+         */
+        void onItemCheckedChanged(List<T> checkList);
+    }
+
+    private OnItemCheckedChangeListener<T> onItemCheckedChangeListener;
+
+    public OnItemCheckedChangeListener<T> getOnItemCheckedChangeListener() {
+        return onItemCheckedChangeListener;
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener<T> listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onItemCheckedChangeListener != null) {
+            onItemCheckedChangeListener.onItemCheckedChanged(mCheckList);
+        }
+    }
 }
